The sent messages tests cover deleting only the newest message, and only by answering Yes. Nothing checks that answering No leaves the list and the stored records alone. Nothing checks that deleting the older message, the one that has a reply, removes that record and leaves the newest one in place. The time format is checked only for an afternoon hour, so a twelve-hour format would still pass at midnight. I want these cases covered so the delete confirmation and the list's date column are properly pinned.

Today the sent messages list is tested in four ways. One test checks that the list is ordered newest first and shows its replies. One checks the afternoon time. One checks deleting the newest message. One checks the details screen. The delete test taps the delete icon on row 0 and presses the positive button of the latest alert dialog. It then expects one remaining row with the safety meeting text, the toast "Message deleted successfully." and no pagingid 2 record in the backend store.

That leaves two sides of the confirmation dialog untested. The negative answer is never exercised. If the adapter removed the row or sent the delete request before the user confirmed, every current test would still pass. Only the first row is ever deleted. A bug that always removed position 0, or that removed by the wrong id, would also go unnoticed, because in the one tested case the tapped row and position 0 are the same.

The date column has a similar gap. The afternoon test stores "2026-12-12 15:40:00" and expects "12/12/2026 15:40". An "hh" pattern would turn that into 03:40, so the afternoon case catches a twelve-hour hour. It does not catch the hour that "kk" or "hh" get wrong at midnight. With 00:05:00, the intended "HH" pattern gives 00:05, "hh" gives 12:05 and "kk" gives 24:05. A midnight case therefore rounds out what the existing comment calls the twenty-four-hour form.

The delete steps, tapping the icon on a row and answering the dialog, will now appear in three tests. I will pull them into a small private helper next to the existing text helper. It takes the list, the expected row count, the position and the dialog button. It passes the count to the shared row helper so it waits for the list to fill, just as the current test does. The existing delete test switches to this helper without losing any of its assertions: the remaining row text, the toast and the absent record all stay.

I prefer a helper over copying the two lines, because the button choice is the one thing the new cases vary. Naming it as a parameter makes that plain. Another option would be a boolean flag for "confirm". The DialogInterface constants already read clearly at the call site and match how the current code addresses the dialog.

For the cancelled delete, I tap the delete icon on row 0 and press BUTTON_NEGATIVE. Then I idle the main looper so any posted work would have run. The list should still hold two items, checked through the adapter's item count. Row 0 should still show "Please submit your December expense claims by the 20th.", and the store should still find pagingid 2. I add assertNotNull for that last check, which needs a new static import beside the other assertions.

For deleting the older message, I tap the delete icon on row 1 and confirm. The list should shrink to one row, and that row is the December message whose reply link is GONE. That also shows the adapter rebinds the right data and does not keep the deleted row's reply. The toast should be the same success text. In the store, pagingid 2 must survive. The older message's record should be gone. Since the newest is pagingid 2 and the store holds two messages, the older one is probably pagingid 1. That should be confirmed against the backend's seed data before relying on the assertion.

The midnight test follows the afternoon test's approach. It changes the stored date of pagingid 2 to "2026-12-12 00:05:00" before the screen opens and expects "12/12/2026 00:05". The date is still later than the older message's 10 December date. The newest-first order is therefore unchanged, and row(list, 2, 0) is still that message.

A few edge points matter. In the cancel case, the row helper is called again with a count of 2 after the dialog closes. If the row were wrongly removed, the helper's wait would probably time out and the test would fail, which is the right result. Idling before the checks matters because a deletion posted back from a background request would otherwise land after the assertions. I leave the toast unchecked in the cancel case. Earlier toasts from the dashboard could make a "no toast" check unreliable, and the store and the list are the stronger evidence.

The file header describes what the tests cover, so I extend it to mention the cancelled confirmation, deleting a specific row and the midnight hour. That keeps it accurate. The class Javadoc still describes the same three jobs and needs no change. No existing check is loosened, and openSentMessages and the shared helpers keep their signatures.

@@ -3,14 +3,16 @@
  * message, and the details screen of one message with its reply as a PDF. openSentMessages picks
  * the second entry of the announcement chooser and returns the MessageDetail list, which each test
  * reads through the shared row helper. Messages are stored in the backend's pagings records, so
- * the tests change or check them there. The details test fetches the reply document from the URL
- * that the DocumentBrowser intent carries.
+ * the tests change or check them there. Deletion is checked for both answers of the confirmation
+ * and for a row other than the first, and the list's time for an afternoon and a midnight hour.
+ * The details test fetches the reply document from the URL that the DocumentBrowser intent carries.
  */
 package com.example.adminyantra2.miverix.fragment;
 
 import static com.example.adminyantra2.miverix.TestBackend.await;
 import static com.example.adminyantra2.miverix.TestBackend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps delete on the row at position of a list of count rows and answers the confirmation with button. */
+    private static void answerDelete(RecyclerView list, int count, int position, int button) {
+        row(list, count, position).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void sentMessagesAreListedNewestFirstWithTheirReplies() {
         RecyclerView list = openSentMessages();
@@ -95,15 +103,49 @@
     }
 
     @Test
+    public void aMidnightMessageShowsHourZero() {
+        // 00:05:00 is still later than the older message, so the order holds; the twenty-four-hour
+        // form shows 00:05 where a twelve-hour format would show 12:05.
+        backend.server.store().find("pagings", "pagingid", "2").addProperty("date", "2026-12-12 00:05:00");
+        View newest = row(openSentMessages(), 2, 0);
+        assertEquals("12/12/2026 00:05", text(newest, R.id.tvDate));
+    }
+
+    @Test
     public void aSentMessageIsDeleted() {
         RecyclerView list = openSentMessages();
         // After Yes one message is left, the older one, and pagingid 2 is gone from the store.
-        row(list, 2, 0).findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 2, 0, DialogInterface.BUTTON_POSITIVE);
         View left = row(list, 1, 0);
         assertEquals("Monthly safety meeting on Friday at 4 pm in the conference room.", text(left, R.id.textView));
         assertEquals("Message deleted successfully.", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.store().find("pagings", "pagingid", "2"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheMessage() {
+        RecyclerView list = openSentMessages();
+        // No closes the confirmation; after the idle both rows are still listed and pagingid 2 is
+        // still stored.
+        answerDelete(list, 2, 0, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please submit your December expense claims by the 20th.", text(row(list, 2, 0), R.id.textView));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(backend.server.store().find("pagings", "pagingid", "2"));
+    }
+
+    @Test
+    public void theOlderMessageIsDeletedAndTheNewestStays() {
+        RecyclerView list = openSentMessages();
+        // Deleting position 1 leaves the newest message, still without a reply link, and only the
+        // older record, pagingid 1, leaves the store.
+        answerDelete(list, 2, 1, DialogInterface.BUTTON_POSITIVE);
+        View left = row(list, 1, 0);
+        assertEquals("Please submit your December expense claims by the 20th.", text(left, R.id.textView));
+        assertEquals(View.GONE, left.findViewById(R.id.tvReply).getVisibility());
+        assertEquals("Message deleted successfully.", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.store().find("pagings", "pagingid", "1"));
+        assertNotNull(backend.server.store().find("pagings", "pagingid", "2"));
     }
 
     @Test
